The activity registry spells every activity's name twice: once as a string key and once as the class literal it maps to. Adding an activity means typing the fully qualified name twice and keeping both spellings identical. A typo in the string still compiles, and the class then answers only to the misspelt name. The registry should derive each key from the class itself, so registering an activity means naming it once. Existing lookups by fully qualified name must keep returning the same classes, and unknown names must still fail the same way.

The registry fills a raw HashMap in `registerActivities` with 33 `put` calls. Each call pairs a string such as "me.oblato.fizz.presentation.user.LoginActivity" with the class literal of the same name. `getActivityClass` then checks `containsKey`, throws NoSuchElementException carrying the requested name when the key is absent, and otherwise casts the stored value back to Class. Lookup is exact and case-sensitive. The router builds a route from `registry.getActivityClass(RouteRequest.parseData(url).getTarget())`, so these keys are the names that URLs resolve against.

The weakness sits in the registration lines. Every line carries the same information twice, and the method's own doc comment admits the risk: the two spellings have to be kept in step by hand. The compiler checks the class literal but not the string. If someone registers a new activity and misspells the key, or copies a neighbouring line and only updates the literal, the build still succeeds. That activity can then never be reached by its real name. The doc comment also warns that a repeated key silently replaces the earlier class, and with hand-written keys a copy-paste slip can do exactly that while mapping the wrong class.

The fix is to stop writing the key at all. I want a small private helper that takes a Class and stores it under `activityClass.getName()`. With that in place, registering an activity is one call naming the class literal once. The key is computed from the very object it points to, so it cannot drift. The 33 `put` lines become 33 single-argument calls, and the duplicated string literals disappear.

I considered two alternatives. One is to keep the strings and add a check that each key equals the class name. That keeps the duplication and only detects the mistake at construction time. Another is to pass an array of classes and loop over it. That works too, but it turns each entry into an array element and does not read any better than one call per activity. A helper taking a single class keeps the existing one-line-per-activity layout, which makes the list easy to scan and diff. It also leaves the raw map, the cast in `getActivityClass` and the public signature exactly as they are.

What must stay identical is the set of keys. For a top-level class, `Class.getName()` returns the package-qualified name with dots. For LoginActivity in the user package, that is "me.oblato.fizz.presentation.user.LoginActivity", exactly the string written today. All 33 entries are named like top-level classes in their packages, so the derived keys should match the current literals one for one. The one case that would differ is a nested class, whose binary name uses a dollar sign where the old string would have used a dot. None of these names look nested, but this is worth confirming once against the activity sources, since a nested activity would change its lookup key.

Two examples. Today `getActivityClass("me.oblato.fizz.presentation.user.LoginActivity")` finds the key and returns LoginActivity.class. After the change the map holds the same key, derived from `LoginActivity.class.getName()`, and returns the same class. A call with the simple name "LoginActivity" misses today and throws NoSuchElementException with message "LoginActivity". It misses in the same way afterwards, because keys are still fully qualified, so the exception and its message are unchanged. A null name likewise still misses, because no registered class has a null name.

Duplicates change character slightly. Registering the same class twice now writes the same key with the same value, which is harmless. The only way to get a collision is two distinct classes with the same binary name, which the compiler already rules out. The doc comment's warning about silent replacement therefore no longer applies in the same form, and I rewrite that paragraph. It should describe the new way to add an activity, keep the point that every listed class must exist at compile time, and keep the note that map order is irrelevant.

No other code needs to change. The constructor still calls `registerActivities`, so the map is complete before any lookup. The class-level comment about 33 entries being fixed for the life of the instance stays true. The comment in `getActivityClass` about the cast remains accurate, because every stored value is still a class literal passed in by registration. No import is needed, since `getName` is on Class itself.

A test should pin down that each of the 33 fully qualified names still resolves to its class after construction. Iterating over the expected names and comparing against the literals would catch any key that shifted. It should also check that a simple name such as "LoginActivity" and a differently cased name still raise NoSuchElementException carrying the requested text. Finally, it should assert that a fresh registry answers a lookup immediately, so the eager registration in the constructor is covered too.

@@ -28,46 +28,54 @@
     }
 
     /**
-     * Each key is written as the same qualified name used in its class literal, so adding an
-     * activity means one more put with both spellings kept in step; a mismatch would make the
-     * class reachable only under the wrong string. Because the values are class literals, every
-     * listed class must exist at compile time. HashMap keeps no order, so the order of these lines
-     * has no effect, and repeating a key would silently replace the earlier class.
+     * Each activity is named once, by its class literal; the key is taken from the class itself,
+     * so adding an activity means one more register call and the key can never drift from the
+     * class it points to. Because the values are class literals, every listed class must exist at
+     * compile time. HashMap keeps no order, so the order of these lines has no effect, and
+     * registering the same class twice only stores the same entry again.
      */
     private void registerActivities() {
-        activityClasses.put("me.oblato.fizz.presentation.order.OrderPayActivity", me.oblato.fizz.presentation.order.OrderPayActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.order.OrderRefuseActivity", me.oblato.fizz.presentation.order.OrderRefuseActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.order.OrderRefundActivity", me.oblato.fizz.presentation.order.OrderRefundActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.order.OrderCreateActivity", me.oblato.fizz.presentation.order.OrderCreateActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.order.OrderListActivity", me.oblato.fizz.presentation.order.OrderListActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.order.OrderDetailActivity", me.oblato.fizz.presentation.order.OrderDetailActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.order.OrderEvaluateActivity", me.oblato.fizz.presentation.order.OrderEvaluateActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.other.HelpActivity", me.oblato.fizz.presentation.other.HelpActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.other.AboutActivity", me.oblato.fizz.presentation.other.AboutActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillRefuseActivity", me.oblato.fizz.presentation.skill.SkillRefuseActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillClassifyActivity", me.oblato.fizz.presentation.skill.SkillClassifyActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillDetailActivity", me.oblato.fizz.presentation.skill.SkillDetailActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillListActivity", me.oblato.fizz.presentation.skill.SkillListActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillCoverExampleActivity", me.oblato.fizz.presentation.skill.SkillCoverExampleActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillAuditingActivity", me.oblato.fizz.presentation.skill.SkillAuditingActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillSettingActivity", me.oblato.fizz.presentation.skill.SkillSettingActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.skill.SkillApplyActivity", me.oblato.fizz.presentation.skill.SkillApplyActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.main.WebActivity", me.oblato.fizz.presentation.main.WebActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.main.GuideActivity", me.oblato.fizz.presentation.main.GuideActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.main.MainActivity", me.oblato.fizz.presentation.main.MainActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.account.WalletActivity", me.oblato.fizz.presentation.account.WalletActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.account.WithdrawActivity", me.oblato.fizz.presentation.account.WithdrawActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.account.MoneyHistoryActivity", me.oblato.fizz.presentation.account.MoneyHistoryActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserShareContentActivity", me.oblato.fizz.presentation.user.UserShareContentActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserReportActivity", me.oblato.fizz.presentation.user.UserReportActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserInfoEditActivity", me.oblato.fizz.presentation.user.UserInfoEditActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserCareerActivity", me.oblato.fizz.presentation.user.UserCareerActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserCollectActivity", me.oblato.fizz.presentation.user.UserCollectActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.CodeVerifyActivity", me.oblato.fizz.presentation.user.CodeVerifyActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserMineActivity", me.oblato.fizz.presentation.user.UserMineActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserDetailEditActivity", me.oblato.fizz.presentation.user.UserDetailEditActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.LoginActivity", me.oblato.fizz.presentation.user.LoginActivity.class);
-        activityClasses.put("me.oblato.fizz.presentation.user.UserDetailActivity", me.oblato.fizz.presentation.user.UserDetailActivity.class);
+        register(me.oblato.fizz.presentation.order.OrderPayActivity.class);
+        register(me.oblato.fizz.presentation.order.OrderRefuseActivity.class);
+        register(me.oblato.fizz.presentation.order.OrderRefundActivity.class);
+        register(me.oblato.fizz.presentation.order.OrderCreateActivity.class);
+        register(me.oblato.fizz.presentation.order.OrderListActivity.class);
+        register(me.oblato.fizz.presentation.order.OrderDetailActivity.class);
+        register(me.oblato.fizz.presentation.order.OrderEvaluateActivity.class);
+        register(me.oblato.fizz.presentation.other.HelpActivity.class);
+        register(me.oblato.fizz.presentation.other.AboutActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillRefuseActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillClassifyActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillDetailActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillListActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillCoverExampleActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillAuditingActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillSettingActivity.class);
+        register(me.oblato.fizz.presentation.skill.SkillApplyActivity.class);
+        register(me.oblato.fizz.presentation.main.WebActivity.class);
+        register(me.oblato.fizz.presentation.main.GuideActivity.class);
+        register(me.oblato.fizz.presentation.main.MainActivity.class);
+        register(me.oblato.fizz.presentation.account.WalletActivity.class);
+        register(me.oblato.fizz.presentation.account.WithdrawActivity.class);
+        register(me.oblato.fizz.presentation.account.MoneyHistoryActivity.class);
+        register(me.oblato.fizz.presentation.user.UserShareContentActivity.class);
+        register(me.oblato.fizz.presentation.user.UserReportActivity.class);
+        register(me.oblato.fizz.presentation.user.UserInfoEditActivity.class);
+        register(me.oblato.fizz.presentation.user.UserCareerActivity.class);
+        register(me.oblato.fizz.presentation.user.UserCollectActivity.class);
+        register(me.oblato.fizz.presentation.user.CodeVerifyActivity.class);
+        register(me.oblato.fizz.presentation.user.UserMineActivity.class);
+        register(me.oblato.fizz.presentation.user.UserDetailEditActivity.class);
+        register(me.oblato.fizz.presentation.user.LoginActivity.class);
+        register(me.oblato.fizz.presentation.user.UserDetailActivity.class);
+    }
+
+    /**
+     * Stores the class under its own fully qualified name, which for these top-level activities
+     * is the dotted package-and-class name that lookups use.
+     */
+    private void register(Class activityClass) {
+        activityClasses.put(activityClass.getName(), activityClass);
     }
 
     /**
